When matched text is cleaned of trailing punctuation, a closing round bracket survives if its opening partner is in the text, but a square or curly one is always cut, so "list[0]" comes back as "list[0". Full-width and CJK punctuation is not recognised at all, so a match that runs into an ideographic full stop or a full-width bracket keeps it. Please treat square, curly and the common full-width and CJK brackets the way round ones are treated, and trim full-width and CJK sentence marks and closing typographic quotes. A trailing '>' should still always go, and results for round brackets must not change.

The trimming variant takes a match, reads its value and looks at the last character in a loop. If that character is in the literal set holding the full stop, comma, semicolon, colon, exclamation and question marks, both straight quotes, and the closing square, curly and angle brackets, the text is shortened and looked at again. If it is anything other than a closing round bracket, the text is returned. Only for the round bracket does the code compare how many closing and opening ones the text holds, and it keeps the bracket when the closing count is not larger.

So two gaps stand side by side. The first is that closing square and curly brackets sit in the same set as commas and are cut without any look at what precedes them. That is right for a stray bracket from the surrounding sentence, and wrong for one that belongs to the match. The second is that every character the code knows is ASCII. An ideographic full stop or a full-width closing bracket is neither in the set nor a round bracket, so the loop returns at once with the mark still attached.

Take "list[0]." as the match. Today the full stop is in the set and goes, leaving "list[0]". Then the closing square bracket is in the set too and goes, leaving "list[0". The digit is in no set, so "list[0" is returned, with an opening bracket that nothing closes. Under the new rule the full stop still goes, but the square bracket is looked up as a closer, one closing and one opening bracket are counted, one is not more than one, and "list[0]" is returned.

The second example is "guide" followed by an ideographic full stop. Today that mark is not in the set and is not a closing round bracket, so the very first pass returns the text with the mark on it. With the mark in the table of trailing characters the first pass shortens the text to "guide", the second pass finds a letter that is in neither table, and "guide" is returned. The matched text is probably a link found in running prose, in which case a stuck mark gives an address that does not resolve.

The smallest step would be to widen the condition to three closers and repeat the counting for each. The counting already takes two near-identical loops for a single pair, and copying them for every further kind would bury the rule. I prefer to move the knowledge into data: one string of marks that are always dropped, and one table of bracket pairs, each a two-character string with the opener first. The loop then states the rule once, and a new kind of bracket is one more table entry.

I also consider a regular expression that strips the tail in one go, and reject it. The rule depends on counts over the whole text, and those counts change as the text gets shorter, which a single pattern does not express well. The existing loop has the right shape: look at the end, decide, shorten, look again. I keep it, along with the shortening call and the membership check it already uses, so only the source of the characters and the choice of bracket change.

The angle bracket needs a deliberate decision. Treating it as one more pair would be tidy, but a match that runs into markup, such as "page<br>", would then keep its tag whole, because it holds one opener and one closer. Today the last character goes and "page<br" is left. Neither result is good, but an unescaped angle bracket has no business in an address, so I do not want to start defending it. It stays among the marks that are always dropped, and text ending in it gets what it gets today.

For the counting I keep the present meaning exactly: whole text, no nesting. By that count "x)(y)" has two closing brackets and one opening one and is shortened to "x)(y", and a stack-based match would treat that text differently. Nothing about the new brackets calls for that, and changing round-bracket results is outside the request. Each kind is counted only against its own partner, so "(a]" loses its square bracket: there is one closer of that kind and no opener, whatever the round bracket is doing.

An extra closer is still handled. For "[a]]" the first pass counts two closing and one opening bracket and shortens, the second counts one of each and returns "[a]". This is the case where a sentence wraps a match that has brackets of its own, and it is why a plain check for the presence of an opener would not be enough. A text that consists only of sentence marks is still worn down to the empty string, and the loop condition ends it there. A text of just "[]" now comes back whole, as "()" already does.

Mixed widths are the one place where I stay strict. A full-width closer is paired with a full-width opener only, so an ASCII opener does not save it. Folding the widths together would need a second mapping and could keep a bracket that belongs to the surrounding sentence. With exact pairs, a full-width closer with no full-width opener is trimmed, which is the more useful default when the sentence uses full-width punctuation and the match is mostly ASCII.

All the characters I have in mind are single char values, so indexing the pair strings at zero and one is safe, and a match ending in half of a surrogate pair finds no entry and is returned untouched. I write the non-ASCII characters as escapes with a short comment on each line, because several of them look nearly identical to their ASCII cousins in an editor. For "no such bracket" a NUL char works as the marker, since no pair has it as an opener.

Two small private static helpers carry the rest: one finds the opener for a closing character, the other counts a character in a text. Both are static because they depend on nothing in the instance, and private because no caller has a use for them. The constructor and the public variant field keep their form, so every existing construction compiles as before. The checksum code asks for variants 12 and 13 and the dialog and interface code for 1 to 4, and none of those go through the trimming.

The comments have to follow. The one above the loop speaks only of round brackets, and the one over the counts gives only round examples, so both would become misleading. The class comment says that trailing punctuation is trimmed but not which, and since the answer is now wider than a reader would guess, a short paragraph there that points to the tables is worth having. The remark on the shortening step stays true as it is.

A test should pin the old results first: "f(a)" is returned whole, "a)" becomes "a", "x)(y)" becomes "x)(y", "a]" becomes "a", and "page<br>" becomes "page<br". Then come the new ones: "list[0]." gives "list[0]", "{id}" stays whole, "[a]]" gives "[a]", and "(a]" gives "(a". For the wider characters, one sentence mark, one unmatched full-width bracket and one matched full-width pair cover the three paths. Whoever uses this variant still has to be checked for a pattern that stops before such characters, in which case the new entries simply never come into play there.

@@ -5,6 +5,10 @@
  * names, trimming trailing punctuation from matched text, testing text after "://", and joining a
  * cookie as name=value. The result type depends on the variant, so each caller must cast to the
  * type its variant returns.
+ *
+ * The trimming variant knows full-width and CJK punctuation as well as ASCII. It keeps a closing
+ * bracket when the text holds enough opening brackets of the same kind. TRAILING_MARKS and
+ * BRACKET_PAIRS below list the characters it goes by.
  */
 package app.settings;
 
@@ -23,6 +27,49 @@
 import java.util.Locale;
 
 public final class SettingsMapper implements z6.k_2 {
+    // Characters that never belong to the end of matched text and are always trimmed there. The
+    // '>' is here and not among the pairs, so that a match running into markup does not keep a
+    // whole tag.
+    private static final String TRAILING_MARKS = ".,;:!?'\">"
+            // Ideographic full stop and comma, then their half-width forms
+            + "\u3002\u3001"
+            + "\uff61\uff64"
+            // Full-width comma and full stop
+            + "\uff0c\uff0e"
+            // Full-width semicolon and colon
+            + "\uff1b\uff1a"
+            // Full-width exclamation and question marks
+            + "\uff01\uff1f"
+            // Horizontal ellipsis
+            + "\u2026"
+            // Closing single and double typographic quotes
+            + "\u2019\u201d";
+
+    // Each entry is an opening bracket followed by the closing bracket that pairs with it. Widths
+    // are not mixed: a full-width bracket pairs only with a full-width one.
+    private static final String[] BRACKET_PAIRS = {
+        "()",
+        "[]",
+        "{}",
+        // Full-width round, square and curly brackets
+        "\uff08\uff09",
+        "\uff3b\uff3d",
+        "\uff5b\uff5d",
+        // CJK angle and double angle brackets
+        "\u3008\u3009",
+        "\u300a\u300b",
+        // Corner and white corner brackets, then the half-width corner brackets
+        "\u300c\u300d",
+        "\u300e\u300f",
+        "\uff62\uff63",
+        // Black lenticular and tortoise shell brackets
+        "\u3010\u3011",
+        "\u3014\u3015",
+    };
+
+    // Returned by openingFor when the character closes no known bracket.
+    private static final char NO_BRACKET = '\0';
+
     public final int variant;
 
     public SettingsMapper(int i) {
@@ -142,40 +189,22 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 // An empty match skips the loop and is returned as the empty string.
                 String value = it4.getValue();
-                // Trim trailing punctuation, keeping a ')' that closes an opening '('
+                // Trim trailing punctuation, keeping a closing bracket that has an opening partner
+                // of the same kind in the text
                 while (value.length() > 0) {
                     char last = StringsKt.last(value);
-                    // Characters in this set are never accepted at the end; they fall through to
-                    // the shortening step below.
-                    if (!P7.m.w0(".,;:!?'\"]}>", last)) {
-                        if (last != ')') {
+                    // Characters in TRAILING_MARKS are never accepted at the end; they fall
+                    // through to the shortening step below.
+                    if (!P7.m.w0(TRAILING_MARKS, last)) {
+                        char opening = openingFor(last);
+                        if (opening == NO_BRACKET) {
                             return value;
                         }
-                        // The counts cover the whole string, not the nesting: "f(a)" has one of
-                        // each and is returned, "a)" has one ')' and no '(' and is shortened, and
-                        // "x)(y)" counts two of each and is kept.
-                        int length = value.length();
-                        int i4 = 0;
-                        int i5 = 0;
-                        while (i5 < length) {
-                            char charAt = value.charAt(i5);
-                            int i6 = i5 + 1;
-                            if (charAt == ')') {
-                                i4++;
-                            }
-                            i5 = i6;
-                        }
-                        int length2 = value.length();
-                        int openCount = 0;
-                        int index = 0;
-                        while (index < length2) {
-                            char charAt2 = value.charAt(index);
-                            index++;
-                            if (charAt2 == '(') {
-                                openCount++;
-                            }
-                        }
-                        if (i4 <= openCount) {
+                        // The counts cover the whole string, not the nesting: "f(a)" and "f[a]"
+                        // have one of each and are returned, "a)" and "a]" have no opening bracket
+                        // and are shortened, and "x)(y)" counts two of each and is kept. Only the
+                        // kind that ends the text is counted, so "(a]" is shortened.
+                        if (countOf(value, last) <= countOf(value, opening)) {
                             return value;
                         }
                     }
@@ -211,4 +240,26 @@
                 return it7.name + "=" + it7.value;
         }
     }
+
+    // Finds the opening bracket that pairs with the given closing one, or returns NO_BRACKET if the
+    // character is not a closing bracket from BRACKET_PAIRS.
+    private static char openingFor(char closing) {
+        for (String pair : BRACKET_PAIRS) {
+            if (pair.charAt(1) == closing) {
+                return pair.charAt(0);
+            }
+        }
+        return NO_BRACKET;
+    }
+
+    // Counts how often the character occurs anywhere in the text.
+    private static int countOf(String text, char wanted) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
